The gift list keeps offering "load more" after every gift has already been fetched. The decision only checks that the page returned something and that the reported total is at least 20. With a total of 45, the third page brings the last 5 gifts, yet the footer stays visible and another request goes out only to come back empty.

The list should stop offering more pages as soon as the gifts it holds reach the reported total. Small lists should behave as they do now. The per-gift field reading, duplicated inline, should be easier to follow alongside this.

Today `run()` decides `hasMore` before it appends anything. It looks only at whether this page's `privateGiftList` array is non-empty and whether `totalCount` is below 20. The 20 matches the page size the fragment requests, per the comment there. That catches the single-page case, but it knows nothing about how many gifts have already been loaded.

So for any total of 20 or more, every non-empty page counts as "there is more". That includes the page that completes the list. The footer is shown one page too long, and the fragment probably has to spend a further round trip receiving an empty array before `hasMore` finally turns false.

The real question is whether the list still holds fewer gifts than the server says exist. Both numbers are at hand. `totalCount` is set from `count` at the top of `run()`, and `gifts` is the fragment's accumulating list, cleared on refresh and appended to here. So I move the `hasMore` decision below the loop and make it true only when this page brought entries and `gifts.size()` is still less than `totalCount`.

I keep the "page brought entries" condition. If the server reports a stale or inflated total, an empty page still ends paging, exactly as it does now. I drop the literal 20 rather than keep it next to the new rule. A total below 20 already means a single page, which fills the list up to the total, so the comparison covers that case too. Keeping a page-size constant here would duplicate a number the fragment owns.

Checking this page's size against the page size instead would be another option. It breaks when the server returns exactly a full final page: a total of 40 with two pages of 20 would still show the footer. The loaded-versus-total comparison has no such gap.

Worked values under the present lines:
- count 15, first page of 15 entries: false.
- count 45, first page of 20: true.
- count 45, third page of 5 (45 held): still true.

Under the new lines the first two stay false and true, since 15 is not less than 15 and 20 is less than 45. The third becomes false, because 45 is not less than 45. A refresh that returns an empty array still gives false, and so does a count of 0, as before. The footer and empty-layout choice below reads `hasMore` after my computation. The visibility logic and the call to `dismissProgressBar()` do not move, so nothing else in the tail changes.

There is one edge I accept. If the server ever sent overlapping pages, duplicates would push `gifts.size()` up and paging would end early. Under the old rule it would instead have continued until an empty page. I consider the total the authority here.

While the loop is being reshaped, I pull the reading of `giftName`, `postscript`, `recvTime`, `picUrl` and `price` into a small static helper that returns one `SendPrivateGiftModel`. The field names and casts stay identical, so the JSON contract with the server is untouched. The loop then reads as "parse and append", and the non-empty test is held in one boolean shared by the append block and the `hasMore` rule. The class header comment gains a clause on how `hasMore` is decided, and the old inline comment with its 20-based examples is replaced by one that matches the new rule.

A test should feed three successive load-more responses with count 45 and pages of 20, 20 and 5. It should assert `hasMore` is true, true, then false, and that the footer is hidden after the third. Another case should check that a refresh with count 15 and 15 entries gives false, and that a refresh with an empty array clears the list and shows the empty layout.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful gift list response on the UI thread: it records the total count, clears the
  * fragment's list on refresh, appends each returned gift as a model, hands the list to the
- * adapter, and then chooses between the list with a footer and the empty layout.
+ * adapter, and then chooses between the list with a footer and the empty layout. More pages are
+ * assumed to remain only while the list holds fewer gifts than the reported total count.
  */
 package com.meltavex.mobile.android.profile;
 
@@ -18,6 +19,17 @@
 		this.response = response;
 		this.obj = obj;
 	}
+	/** Builds one list model from a single entry of the "privateGiftList" array. */
+	private static ProfileSendPrivateGiftsFragment.SendPrivateGiftModel parseGift(
+			final JsonObject object) {
+		ProfileSendPrivateGiftsFragment.SendPrivateGiftModel model = new ProfileSendPrivateGiftsFragment.SendPrivateGiftModel();
+		model.giftName = object.getString("giftName");
+		model.postscript = object.getString("postscript");
+		model.receiveTime = object.getNum("recvTime");
+		model.picUrl = object.getString("picUrl");
+		model.price = (int) object.getNum("price");
+		return model;
+	}
 	public void run() {
 		
 		response.fragment.totalCount = (int) obj.getNum("count");
@@ -29,29 +41,21 @@
 			response.fragment.listView.notifyLoadMoreComplete();
 		}
 		
-		// hasMore stays true only when this page had entries and the total is at least 20, the
-		// page size the fragment requests; e.g. count 15 gives false, while count 45 with 20
-		// entries gives true.
-		if (array == null || array.size() == 0
-				|| response.fragment.totalCount < 20) {
-			response.fragment.hasMore = false;		
-		} else {
-			response.fragment.hasMore = true;			
-		}
+		final boolean pageHasEntries = array != null && array.size() > 0;
 		// An empty or missing array leaves the adapter's data untouched.
-		if (array != null && array.size() > 0) {				
+		if (pageHasEntries) {
 			for (int i = 0; i < array.size(); i++) {
-				ProfileSendPrivateGiftsFragment.SendPrivateGiftModel model = new ProfileSendPrivateGiftsFragment.SendPrivateGiftModel();
 				JsonObject object = (JsonObject) array.get(i);
-				model.giftName = object.getString("giftName");
-				model.postscript = object.getString("postscript");
-				model.receiveTime = object.getNum("recvTime");
-				model.picUrl = object.getString("picUrl");
-				model.price = (int) object.getNum("price");
-				response.fragment.gifts.add(model);
+				response.fragment.gifts.add(parseGift(object));
 			}
 			response.fragment.adapter.setData(response.fragment.gifts);
 		}
+
+		// hasMore stays true only when this page had entries and the list still holds fewer
+		// gifts than the reported total; e.g. count 15 with 15 loaded gives false, count 45
+		// with 20 loaded gives true, and count 45 with all 45 loaded gives false.
+		response.fragment.hasMore = pageHasEntries
+				&& response.fragment.gifts.size() < response.fragment.totalCount;
 		
 		response.fragment.dismissProgressBar();
 		if (response.fragment.gifts!=null && response.fragment.gifts.size() > 0) {
